Opening a second card screen, or leaving one and quickly opening another, can leave the visible screen without its cards. All instances of the activity share one static card list, and any instance that is destroyed empties it for everybody, so the surviving pager suddenly reports no pages and swipes or menu actions look up cards that are gone. Each card screen should keep showing and acting on the cards it was opened with, whatever other instances do. Once no card screen is left, the shared list should still not hold on to old cards.

The trouble sits in how long the shared list lives. The field `cards` is static, the adapter answers `getCount` from `cards.size()` and builds pages from `cards.get(i)`, and `onDestroy` calls `cards.clear()`. That clear has no condition on it. It treats the list as if it belonged to the instance being torn down, while the field's own comment already admits that it empties the list for any other instance still alive.

This matters because of the order in which Android runs lifecycle callbacks. When an activity finishes, the one below it, or the one just started, is normally resumed first, and `onDestroy` of the finished one comes later. So the clear tends to run at the moment when some other card screen has become the visible one, which is the worst time to empty a list that screen still reads.

Take a screen A opened with three cards, and a second screen B opened above it with five. The user closes B. A resumes, then `onDestroy` of B runs. Under the present lines `cards` is now empty, so A's `getCount` goes from 3 to 0 with no `notifyDataSetChanged`, which a pager modelled on the support library probably rejects with an exception. If `requestCollect(1)` runs on A, `cards.get(1)` on an empty list throws `IndexOutOfBoundsException`.

The second case needs no stack of two screens. A is finishing, the user opens B with five cards, and A's `onDestroy` runs after B is created. B took nothing for itself, so its count drops from 5 to 0. Even before any clear, A is exposed: as soon as the shared list is refilled for B, A's adapter reads B's cards under A's indexes.

The simplest idea is to count live instances and clear only when the last one goes. I decide against it. It stops the clear, but A would still read whatever B left in the list once B is closed, and a finished A that is destroyed between the refill and B's `onCreate` would be the last one alive and would still wipe B's cards. The real fault is that a screen has no cards of its own.

So I give each instance its own copy, `shownCards`, filled from `cards` in `onCreate` before the adapter is constructed. The adapter, `loadCardDetail` and `requestCollect` all read that copy. Its contents do not change afterwards, so the page count is fixed for the life of the instance and an index handed to these methods keeps meaning the same card.

I cannot simply retire the static field, though. The swipe listener passes `CardMainActivity.cards.get(currentIndex)` to `recordCardAction`, and the menu listener compares `activity.position` with `CardMainActivity.cards.size()`. Those lines have to keep compiling and must see the cards of the screen the user is touching. Other code presumably fills the field before starting the activity, so its name, type and package visibility stay as they are.

That leads to publishing. `publishCards` puts a fresh copy of `shownCards` into `cards` and remembers that list object in `publishedCards`. It is called in `onCreate`, and again in `onResume` when the shared list is no longer what this instance put there. In the first example A resumes, finds B's list, and puts its three cards back, so a swipe at index 1 looks up A's card and not B's. The two lists are separate objects on purpose: if a caller clears and refills `cards` in place, `shownCards` must not change with it.

The clear in `onDestroy` then needs a test of ownership, and `ownsSharedCards` asks two things. The shared list must be the very object this instance published, which rules out a list put there by another instance even when both show equal cards. It must also still have the same contents, which catches a caller that refilled the same object for the next screen. Only if both hold does `onDestroy` empty it, so the last screen to go still releases its cards.

With the new lines the first example runs like this: A publishes three cards, B copies its five and publishes a different object, B closes, A publishes three again, and B's `onDestroy` sees an object that is not its own and leaves it alone. A's count is 3 throughout and `requestCollect(1)` gets A's second card. In the second example B's count stays at 5, because the adapter reads B's own copy, and A's late `onDestroy` finds B's list in the field.

One narrow window remains. If a caller refills the same list object with equal cards in the same order, and the old screen is destroyed before the new one reaches `onCreate`, the ownership test cannot tell the two apart and the list is emptied as it is today. Closing that would need the caller to hand the cards over some other way, which reaches beyond this class, so I accept it and do not pretend otherwise.

There are two effects a caller could notice. Cards appended to `cards` after `onCreate` no longer reach a screen that is already open. Under the present lines they would change the count without telling the pager, so I doubt anything relies on it, but the places that fill the list should be checked for it. Also, a caller that assigns its own list to the field no longer finds that list emptied when the screen is destroyed, since the field points to a copy by then. That seems a gain to me.

I leave recreation after a configuration change alone. The old instance still owns the list when it is destroyed, so it clears it, and the new instance starts with no cards, just as now. Keeping the cards across recreation would also mean giving restored page fragments their card again, which is a different problem. The explicit `System.gc()` call stays too, because it has no bearing on who owns the list.

A test should pin down the orderings, not just the single screen. It should create A with three cards, refill the shared list with five, create and resume B, then resume A and destroy B, and expect A's adapter to report 3 and the shared list to hold A's cards. It should destroy a finished A after B is resumed and expect B to keep 5. It should refill the list in place before A is destroyed and expect the new cards to survive. Finally, with one screen opened and destroyed, the shared list should be empty.

@@ -4,8 +4,10 @@
  * FrameViewPager to a fragment adapter and to listener objects that each receive this activity.
  * Those listeners and the menu click listener call back into share, recordCardAction,
  * loadCardDetail and requestCollect. Those methods send repository requests whose results come
- * back on the main thread until the activity is destroyed. The pager only has pages if the static
- * list is filled before it shows, since getCount returns its size.
+ * back on the main thread until the activity is destroyed. Each instance copies the static list in
+ * onCreate and shows that copy, so the pager only has pages if the list is filled before the
+ * activity is created, since getCount returns the size of the copy. While an instance is in front,
+ * the static list holds the same cards for the listeners that read it by index.
  */
 package com.syletor.renyan.activities;
 
@@ -46,10 +48,25 @@
 public class CardMainActivity extends BaseActivity {
 
     /**
-     * Shared by every instance of this activity and read by index in the adapter. onDestroy clears
-     * it, which also empties it for any other instance still alive.
+     * Hands the cards to a new instance and is read by index in the listeners. An instance copies
+     * it in onCreate and then puts a list of its own here, and does so again when it resumes and
+     * finds something else. onDestroy empties it only while it still holds what that instance put
+     * here.
      */
     static List<Cards.CardsEntity> cards = new ArrayList<>();
+
+    /**
+     * The cards this instance shows, copied once in onCreate and not changed afterwards. The
+     * adapter and the requests read this list, so refilling or emptying the shared one for another
+     * instance does not reach them.
+     */
+    private final List<Cards.CardsEntity> shownCards = new ArrayList<>();
+
+    /**
+     * The list object this instance last put into cards. It is kept apart from shownCards because
+     * others may refill the shared list in place.
+     */
+    private List<Cards.CardsEntity> publishedCards;
 
     @Bind(R.id.floating_menu)
     FloatingMenu mFloatingMenu;
@@ -108,6 +125,11 @@
 
         decorView = getWindow().getDecorView();
         decorView.buildDrawingCache();
+
+        // Copied before the adapter is created, so the page count stays the same for the whole
+        // life of this instance.
+        shownCards.addAll(cards);
+        publishCards();
 
         // The repositories exist before the adapter is created, so every fragment that getItem
         // builds receives a non-null cardRepository.
@@ -142,15 +164,15 @@
         @Override
         public Fragment getItem(int i) {
             // A new fragment is built for each position requested and given the card at index i,
-            // so i must stay below cards.size(), which getCount reports.
+            // so i must stay below shownCards.size(), which getCount reports.
             CardItemFragment c = new CardItemFragment();
-            c.setCard(cards.get(i));
+            c.setCard(shownCards.get(i));
             c.setRepository(cardRepository);
             return c;
         }
         @Override
         public int getCount() {
-            return cards.size();
+            return shownCards.size();
         }
     }
 
@@ -177,14 +199,14 @@
     }
     private AlbumRepository cardDetailRepository;
     /**
-     * position indexes the static list and must be in range. A cover that parses as an http URI is
-     * reduced with AppUtils.bucketKeyFromUrl before it is sent. A null cover, or any other cover,
-     * is sent unchanged. Results arrive on the main thread and stop at the activity's DESTROY
-     * event.
+     * position indexes the cards this instance shows and must be in range. A cover that parses as
+     * an http URI is reduced with AppUtils.bucketKeyFromUrl before it is sent. A null cover, or any
+     * other cover, is sent unchanged. Results arrive on the main thread and stop at the activity's
+     * DESTROY event.
      */
     void loadCardDetail(int position) {
         showLoading();
-        Cards.CardsEntity entity = cards.get(position);
+        Cards.CardsEntity entity = shownCards.get(position);
         String cover = entity.getAlbumCover();
         if(cover != null && AppUtils.isHttpUri(Uri.parse(cover))) {
             cover = AppUtils.bucketKeyFromUrl(cover);
@@ -209,7 +231,7 @@
      */
     void requestCollect(int position) {
         showLoading();
-        Cards.CardsEntity entity = cards.get(position);
+        Cards.CardsEntity entity = shownCards.get(position);
         cardRepository.unlikeCard(getUserId(), entity.getCid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -217,11 +239,41 @@
                 .subscribe(new CardMainCollectSuccessListener(this), new CardMainCollectErrorListener(this));
     }
 
+    /**
+     * The shared list may have been refilled for another instance while this one was paused. The
+     * swipe and menu listeners read it with this pager's index, so the cards shown here are put
+     * back before the user can act on them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ownsSharedCards()) publishCards();
+    }
+
+    /**
+     * Puts a fresh copy of the shown cards into the shared list and remembers that copy, so
+     * ownsSharedCards can recognise it later.
+     */
+    private void publishCards() {
+        publishedCards = new ArrayList<>(shownCards);
+        cards = publishedCards;
+    }
+
+    /**
+     * True while the shared list is the object this instance put there and nobody has refilled it
+     * since. The identity check tells apart two instances that show equal cards.
+     */
+    private boolean ownsSharedCards() {
+        return cards == publishedCards && cards.equals(shownCards);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Empties the shared list, so a later instance starts without these cards.
-        cards.clear();
+        // Empties the shared list, so a later instance starts without these cards. By now the list
+        // may already belong to another instance, or be filled for the next one; then it is left
+        // alone.
+        if (ownsSharedCards()) cards.clear();
         System.gc();
     }
 }
